When a search returns no users, the result list still shows the "about user" title with nothing under it. This happens both after the skill rows and as the only row when there are no skills either. A user title should appear only when there are users to list.

`getItemCount` always reserves a title row for the user section. Without skills it returns `1 + getData().size()`. With skills it returns `2 + getData().size() + skills.size()`, which counts the skill title and the user title. Neither branch looks at whether `getData()` is empty.

Take a search with 3 skills and no users. The count is 5, and position 4 is bound as `ITEM_TYPE_TITLE` with `tx_about_user`, so a lone "about user" header sits under the skills. With no skills and no users the count is 1, and position 0 becomes a title that also reads `tx_about_user`, which is an empty section's heading.

I want to fix this in `getItemCount` only. Row roles are already derived from positions in `getItemViewType`, `getSearchEntity`, `getSkill` and the skill binding. When users exist, the order of rows does not change. When they don't, the user title is always the last row, so dropping it from the count just stops that position from being requested. Nothing else needs to learn a new layout.

I could instead hide the title row while binding, but that leaves an empty, zero-content row in the list. It also would not help the case where the title is the only row.

So the user section contributes `userCount + 1` rows when there are users and 0 when there are none. With skills, the total is `1 + skills.size()` for the skill title and skills, plus that user section.

For 3 skills and 5 users this still gives 1 + 3 + 6 = 10, and for 5 users without skills still 6, matching today. For 3 skills and no users it drops from 5 to 4: the skill title and three skills. For no skills and no users it drops from 1 to 0.

The comment on `skills` claims that one title row is shown while the list is empty, which stops being true, so it needs rewording.

Callers that check `getItemViewType` before calling `getSkill` or `getSearchEntity` are unaffected, because every position still in range keeps its type and index. A test should pin the counts for these four combinations. It should also check that the last position with skills but no users is a `ITEM_TYPE_TOP_REC` row.

@@ -40,8 +40,8 @@
     public static final int ITEM_TYPE_CONTENT = 0;
 
     /**
-     * Starts empty and is only replaced by a non-null list in setSkills; while it is empty, just
-     * one title row is shown.
+     * Starts empty and is only replaced by a non-null list in setSkills; while it is empty, the
+     * list holds one title row followed by the users, or no rows at all when there are no users.
      */
     private List<SkillInfoBean> skills = new ArrayList<>();
 
@@ -96,11 +96,15 @@
 
     @Override
     public int getItemCount() {
+        int userCount = getData().size();
+        // The title above the users is only shown when there is at least one user to list.
+        int userRows = userCount == 0 ? 0 : userCount + 1;
         if (skills == null || skills.size() == 0) {
-            return 1 + getData().size();  //标题的item
+            return userRows;  //标题的item
         } else {
-            // With 3 skills and 5 users, the count is 2 + 5 + 3 = 10.
-            return 2 + getData().size() + skills.size(); //两个标题
+            // With 3 skills and 5 users, the count is 1 + 3 + 6 = 10; with 3 skills and no
+            // users, only the skill title and the 3 skills remain, so the count is 4.
+            return 1 + skills.size() + userRows; //两个标题
         }
     }
 
